The user activity screen always opens on the first tab, so a caller that wants to take the user straight to their history cannot do so, and the user has to switch tabs by hand. Let callers request history through a boolean fragment argument called `open_history`. Screens opened without that argument must keep starting on the first tab.

When the lifecycle callback receives `ON_CREATE`, it launches `DelayedRefreshTask(0, host.viewModel)` in the view model's scope. The mode is the literal 0, which selects the first tab, and nothing that the caller passes can influence it. A screen that wants to lead the user to past activity can therefore only open this fragment and leave the user to change tabs. The task already takes the mode as a parameter, so only the choice of value on creation is missing.

I considered an extra constructor parameter on `ActionDispatcher`. It would only move the question elsewhere, because the fragment that builds the dispatcher would still need to learn the choice from whoever opened it. Fragment arguments are the standard Android channel for that, and `host` is a fragment, so the dispatcher can read them directly. They are also restored when the system recreates the fragment, so the request survives recreation. I prefer a boolean to a raw tab number: there are only two outcomes, and a caller should not have to know the mode values of `DelayedRefreshTask`. The key is a public constant, `ARG_OPEN_HISTORY`, so callers need not retype the string, while the two mode values stay private.

Take a fragment opened with `open_history` set to true. Under the present lines, `ON_CREATE` ignores the argument and runs the task with 0, so the first tab appears. Under the new lines, `initialTab()` returns 1 and the task runs with 1, which selects history. For a fragment opened with no arguments at all, `host.arguments` is null, the fallback is false, and the mode is 0 as it is today. A bundle that lacks the key, or holds false under it, also gives 0.

The value is read before `launch`, so the tab is settled when the event arrives and does not depend on when the coroutine body runs. If the stored value is not a boolean, `getBoolean` returns the default, so a caller's mistake leads to the first tab and not to a crash. One consequence is worth knowing: the argument is not cleared after use, so another `ON_CREATE` for the same fragment selects history again. I think that is right, because today a repeated `ON_CREATE` likewise goes back to a fixed starting tab. The `ON_RESUME` branch has no part in choosing a tab and needs no change.

A test should send `ON_CREATE` with null arguments, with a bundle without the key, with false and with true, and check that only the last one selects history. It should also send `ON_CREATE` twice with true and expect history both times. The tab highlight probably follows the state that `DelayedRefreshTask` sets, as it would for a tab switch, but that still has to be checked on the screen itself.

@@ -94,8 +94,10 @@
                 // Only ON_CREATE and ON_RESUME act; every other event is ignored.
                 when (p1 as Lifecycle.Event) {
                     Lifecycle.Event.ON_CREATE -> {
+                        // Read before launching, so the tab is settled when the event arrives.
+                        val tab = initialTab()
                         host.viewModel.viewModelScope.launch {
-                            app.useractivity.DelayedRefreshTask(0, host.viewModel).invoke()
+                            app.useractivity.DelayedRefreshTask(tab, host.viewModel).invoke()
                         }
                     }
 
@@ -123,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Returns the DelayedRefreshTask mode for the tab shown when the screen is created: history if
+     * the fragment's arguments ask for it through [ARG_OPEN_HISTORY], the first tab otherwise.
+     */
+    private fun initialTab(): Int {
+        // A fragment created without arguments expresses no preference.
+        val openHistory = host.arguments?.getBoolean(ARG_OPEN_HISTORY, false) ?: false
+        return if (openHistory) TAB_HISTORY else TAB_FIRST
+    }
+
+    companion object {
+        /**
+         * Boolean fragment argument of [UserActivityFragment]. True opens the screen on history
+         * instead of the first tab.
+         */
+        const val ARG_OPEN_HISTORY = "open_history"
+
+        // Modes of DelayedRefreshTask, which takes any value other than 0 as history.
+        private const val TAB_FIRST = 0
+        private const val TAB_HISTORY = 1
+    }
 }
